The boost dashboard paints everything it says straight onto its canvas: the boosting percentage, the boosted message, the RAM figures and the released amount. A screen reader therefore finds nothing there, and someone who cannot see the animation never learns that a boost is running, has finished or what it achieved.

Make the dashboard readable. Focusing it should give the information currently on screen, and boosting, boosted and result should each be spoken once as they begin. A description or accessibility importance set by the host must still win, and the drawn text must stay exactly as it is.

The dashboard is a plain custom view whose words exist only as pixels. In the regions I care about, each string is assembled inside `onDraw`, measured, and handed to `canvas.drawText`. Nothing there gives the text to the platform in any other form, so an accessibility service asking this view what it contains gets no useful answer.

There is a second gap behind the first. A `View` whose accessibility importance is left on automatic is usually skipped by the framework when it has no listeners, no description and no other reason to matter. Supplying text alone is therefore not enough: `init` also has to mark the view as important. I only do that when the value is still automatic, so a layout that deliberately hides the dashboard keeps its choice.

What to say follows from `stage`. The comment above that field already sets out the split: 0 and 1 are the opening zoom, boosting text appears from 3, boosted text from 5, and anything above 6 is the result circle. I map those bounds onto four phases, with stage 2 joining the opening because no text is drawn yet. Stages 3 and 4 are boosting, 5 and 6 are boosted, and 7 upwards is the result.

The simplest alternative is to call `setContentDescription` whenever something changes. I do not like it here. The percentage moves with `arcProgress` on every animated frame, so the description would be rewritten constantly, and it would overwrite anything the host had set. Overriding `onInitializeAccessibilityNodeInfo` computes the text only when a service asks, from the fields as they stand at that moment, and it can step aside when `getContentDescription()` is not null.

On-demand text covers someone exploring the screen, but not someone who has started a boost and is waiting. For that the view has to speak up when the phase changes. `stage` is a package-visible field, and it is probably the animation listeners that advance it, so there is no single setter to hook. `onDraw` is the one place in this class that is certain to meet each new value that gets drawn, so I compare the phase there with the last one handled and call `announceForAccessibility` on a change.

Speaking from a draw pass needs some discipline. The check is an integer comparison on every frame, and the string is built only when the phase differs. The announcement does not touch layout or invalidate the view, so it cannot start a redraw loop. The framework method also does nothing when accessibility is switched off, which means other users pay for one short string per phase and no more.

The wording has to match the picture, and the surest way to get that is to have one source for both. Today the released-memory choice is written out twice, once under the boosted message and once under the result ring, and the usage and percentage strings are built inline. If I wrote a third version for speech, the three could drift apart. So I move the wording into small helpers that drawing and speech both call.

That move must not alter a single drawn character. The release helper keeps the `releasedMemory >= 1024 * 1024` test, the `"%.0f"` format with its `"MB"` suffix, and the same two string resources. The usage helper keeps one decimal place and the `" / "` separator. The percentage helper keeps the sign on the left when the layout direction is 1 and on the right otherwise.

Take a result with 3,221,225,472 bytes used out of 4,294,967,296 and 52,428,800 released. The present lines paint "3.0 GB / 4.0 GB", "75%" in a left-to-right layout, and the `memory_released` string filled with "50MB"; a screen reader is given none of it. With the new lines the same three strings are painted, and the spoken text is the RAM label followed by those strings, separated by commas.

Now take a boost that is halfway through, at stage 3 with `arcProgress` at 0.5. The node text becomes the boosting string followed by "50%", again left to right. If focus returns when `arcProgress` is 0.8, the answer is "80%", because nothing is cached. The announcement itself is made only once, on the first boosting frame, so it carries whatever percentage that frame has. Reading out every step would be unbearable.

The result text has to respect the same conditions as the drawing. The usage line is drawn only when `usedMemory > 0`, and the release line only when `showRelease` is true, so the spoken version tests both. Otherwise a listener would hear a released amount that a sighted user is not shown. In the opening phase no words are on screen, so I answer with just the RAM label, which at least names the view, and announce nothing.

Repeated use needs thought as well. The boost fragment hands over a released amount and then calls `updateMemory`, possibly more than once on the same view. If a later run brings the stage back to an earlier phase, the remembered phase changes with it and the following phases are spoken again. If fresh figures arrive while the result is already showing, there is no new announcement, but focusing the view reads the current values. I prefer that to repeating the result on every refresh.

The host's wishes matter in two places. An explicit content description replaces mine on the node, and a view marked as not important should not talk either. Since `init` turns automatic into yes, announcing only when the importance is yes covers both ways of hiding the view with one comparison. The released amount is heard in the boosted phase and again in the result; that follows the screen, which shows it twice too.

A test should set `stage` and the progress fields directly and read the node. It should pin the boundaries at 2, 3, 4, 5, 6 and 7, the absence of the usage part at zero used memory, the absence of the release part when `showRelease` is false, and a released amount just below and exactly at 1,048,576 bytes. It should also check that drawing the same phase twice announces once, that a host description survives, and that a view set to not important stays silent.

@@ -33,6 +33,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.teltario.mobilemanager.R;
 
@@ -109,6 +110,17 @@
      * from 3 and boosted text from 5. Anything above 6 is the result circle.
      */
     int stage = 0; // animation stage
+    /**
+     * Groups of stages that show the same text on screen; getPhase maps stage to one of them.
+     */
+    private static final int PHASE_OPENING = 0;
+    private static final int PHASE_BOOSTING = 1;
+    private static final int PHASE_BOOSTED = 2;
+    private static final int PHASE_RESULT = 3;
+    /**
+     * Phase seen by the latest onDraw, so that each phase is announced only when it begins.
+     */
+    private int announcedPhase = PHASE_OPENING;
 
     public BoostDashBoard(Context context) {
         super(context);
@@ -123,10 +135,18 @@
     }
     
     /**
-     * Loads the three label strings, decodes the default bitmaps and builds the paints. Both
-     * constructors run it, and onDraw dereferences every bitmap and paint it creates.
+     * Exposes the view to accessibility services, loads the three label strings, decodes the
+     * default bitmaps and builds the paints. Both constructors run it, and onDraw dereferences
+     * every bitmap and paint it creates.
      */
     private void init() {
+        // All text is painted on the canvas, so the framework would skip this view by default. An
+        // importance chosen in the layout is kept.
+        if (ViewCompat.getImportantForAccessibility(this)
+                == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         Resources resources = mContext.getResources();
         boostedLabel = resources.getString(R.string.boosted);
         ramLabel = resources.getString(R.string.ram);
@@ -452,9 +472,105 @@
         }
     }
 
+    /**
+     * Describes what is on screen at the moment of the query, unless the host has set its own
+     * content description.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getContentDescription() == null) {
+            info.setContentDescription(getSpokenDescription());
+        }
+    }
+
+    private int getPhase() {
+        if (stage > 6) {
+            return PHASE_RESULT;
+        } else if (stage >= 5) {
+            return PHASE_BOOSTED;
+        } else if (stage >= 3) {
+            return PHASE_BOOSTING;
+        }
+        return PHASE_OPENING;
+    }
+
+    /**
+     * Speaks the description once when a new phase is first drawn. The opening phase shows no
+     * text and stays silent, as does a view that the host has hidden from accessibility.
+     */
+    private void announcePhaseChange() {
+        int phase = getPhase();
+        if (phase == announcedPhase) {
+            return;
+        }
+        announcedPhase = phase;
+        if (phase != PHASE_OPENING && ViewCompat.getImportantForAccessibility(this)
+                == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            announceForAccessibility(getSpokenDescription());
+        }
+    }
+
+    /**
+     * Joins the labels that onDraw shows in the current phase, under the same conditions.
+     */
+    private String getSpokenDescription() {
+        Resources resources = mContext.getResources();
+        switch (getPhase()) {
+            case PHASE_BOOSTING:
+                return resources.getString(R.string.boosting) + ", " + formatPercent(arcProgress);
+            case PHASE_BOOSTED:
+                return resources.getString(R.string.boosted) + ", " + getReleaseLabel();
+            case PHASE_RESULT:
+                String result = resources.getString(R.string.ram);
+                if (usedMemory > 0) {
+                    result += ", " + getUsageLabel();
+                }
+                result += ", " + formatPercent(usageFraction);
+                if (showRelease) {
+                    result += ", " + getReleaseLabel();
+                }
+                return result;
+            default:
+                return resources.getString(R.string.ram);
+        }
+    }
+
+    /**
+     * Example: 52,428,800 released bytes give 50.0 MB, formatted as "50MB" and passed into the
+     * memory_released string; less than 1 MB gives the system_optimized string.
+     */
+    private String getReleaseLabel() {
+        Resources resources = mContext.getResources();
+        if (releasedMemory >= 1024 * 1024) {
+            float memMB = releasedMemory / (1024 * 1024F);
+            String memStr = String.format(Locale.getDefault(), "%.0f", memMB) + "MB";
+            return resources.getString(R.string.memory_released, memStr);
+        }
+        return resources.getString(R.string.system_optimized);
+    }
+
+    private String getUsageLabel() {
+        String totalM = String.format(Locale.getDefault(), "%.1f",
+                totalMemory / 1024.0f / 1024.0f / 1024.0f) + " GB";
+        String usedM = String.format(Locale.getDefault(), "%.1f",
+                usedMemory / 1024.0f / 1024.0f / 1024.0f) + " GB";
+        return usedM + " / " + totalM;
+    }
+
+    /**
+     * The percent sign goes before the number when ViewCompat.getLayoutDirection(this) returns 1,
+     * and after it otherwise. The value is rounded, so 0.754 gives "75%".
+     */
+    private String formatPercent(float fraction) {
+        String number = String.format(Locale.getDefault(), "%.0f", fraction * 100);
+        return ViewCompat.getLayoutDirection(this) != 1 ? number + "%" : "%" + number;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        announcePhaseChange();
 
         // Opening phase: the centre of the dashboard bitmap is drawn at normal size while the rest
         // is drawn zoomed. The zoom shrinks from scale to 1 as transitionProgress goes from 0 to
@@ -622,15 +738,7 @@
                 textLayoutX = x - bound.width() / 2;
                 canvas.drawText(text, textLayoutX, textLayoutY, boostedTextPaint);
                 // show released memory label
-                if (releasedMemory >= 1024 * 1024) {
-                    // Example: 52,428,800 released bytes give 50.0 MB, formatted as "50MB" and
-                    // passed into the memory_released string.
-                    float memMB = releasedMemory / (1024 * 1024F);
-                    String memStr = String.format(Locale.getDefault(), "%.0f", memMB) + "MB";
-                    text = resources.getString(R.string.memory_released, memStr);
-                } else {
-                    text = resources.getString(R.string.system_optimized);
-                }
+                text = getReleaseLabel();
                 bound = new Rect();
                 releaseTextPaint.getTextBounds(text, 0, text.length(), bound);
                 textLayoutX = x - bound.width() / 2;
@@ -728,12 +836,7 @@
             // its place.
             if (usedMemory > 0) {
                 // draw used memory text
-                String totalM = String.format(Locale.getDefault(), "%.1f",
-                        totalMemory / 1024.0f / 1024.0f / 1024.0f)
-                        + " GB";
-                String usedM = String.format(Locale.getDefault(), "%.1f",
-                        usedMemory / 1024.0f / 1024.0f / 1024.0f) + " GB";
-                String usageLabel = usedM + " / " + totalM;
+                String usageLabel = getUsageLabel();
                 bound = new Rect();
                 usageTextPaint.getTextBounds(usageLabel, 0, usageLabel.length(), bound);
                 labelLayoutX = x - bound.width() / 2;
@@ -742,16 +845,7 @@
                 canvas.drawText(usageLabel, labelLayoutX, labelLayoutY, usageTextPaint);
             }
             // draw used memory percent label
-            String percentStr;
-            // The percent sign goes before the number when ViewCompat.getLayoutDirection(this) returns 1, and after it
-            // otherwise. The value is usageFraction times 100, rounded, so 0.754 shows as "75%".
-            if (ViewCompat.getLayoutDirection(this) != 1) {
-                // LTR
-                percentStr = String.format(Locale.getDefault(), "%.0f", usageFraction * 100) + "%";
-            } else {
-                // RTL
-                percentStr = "%" + String.format(Locale.getDefault(), "%.0f", usageFraction * 100);
-            }
+            String percentStr = formatPercent(usageFraction);
             bound = new Rect();
             usagePercentPaint.getTextBounds(percentStr, 0, percentStr.length(), bound);
             labelLayoutX = x - bound.width() / 2;
@@ -773,14 +867,7 @@
             // bitmap, half its height below y, rather than from labelLayoutY.
             if (showRelease) {
                 // Draw released memory label
-                String memLabel;
-                if (releasedMemory >= 1024 * 1024) {
-                    float memMB = releasedMemory / (1024 * 1024F);
-                    String memStr = String.format(Locale.getDefault(), "%.0f", memMB) + "MB";
-                    memLabel = resources.getString(R.string.memory_released, memStr);
-                } else {
-                    memLabel = resources.getString(R.string.system_optimized);
-                }
+                String memLabel = getReleaseLabel();
                 bound = new Rect();
                 releaseMemoryPaint.getTextBounds(memLabel, 0, memLabel.length(), bound);
                 labelLayoutX = x - bound.width() / 2;
